The PedoBomba screen tests only look at the count at its first and last second. Nothing checks the seconds in between, and nothing checks that the screen stays quiet once the sound has started. The replay test proves the timing restarts, but it does not show that the count text goes back to 7, that a new player is made, or that the service is started again with the same choices. I want tests that follow the whole 7-second count and confirm a second press behaves like a fresh start, so that a regression in the displayed count or in the service start is caught.

Today `pressPlay` opens the screen, picks the fourth sound and the third delay entry, presses play and runs whatever the press posted without moving the clock. `playsTheChosenSoundWhenTheCountdownEnds` then checks the started service's extras, sees "7" at the start and "6" after one second, and sees the sound playing with an empty `testo` after 7 seconds. `leavingTheScreenStopsItsCountdown` covers leaving mid-count. `playingAgainReplacesTheRunningCountdown` presses play again 2 seconds in and shows that the first player is released and the new player only plays after a full 7 seconds.

That leaves several gaps. The displayed count is only checked at 7 and 6. If the screen skipped a number, counted down by two, or cleared the text too early, these tests would still pass as long as "6" showed after one second and the sound started on time. Nothing also checks what happens after the end. A count that kept ticking into negative numbers, or wrote a number back into `testo` after clearing it, would go unnoticed because the first test stops looking at the 7-second mark. The replay test is weaker than its comment claims. It says a new 7-second count must start from the second press, but it only looks at when the second player starts. It never looks at `testo` after the press, never counts the players made after it, and never checks that `CountdownService` was started again with the chosen sound and 7 seconds.

I will add a test that walks the count one second at a time. Starting from the state `pressPlay` leaves, it asserts the text reads each value from 7 down to 1 and moves the clock one second after each check. After the loop the clock stands at 7 seconds, the same point where the first test sees the player playing and the text empty, so I assert the same there. Then I move the clock another 10 seconds and assert the text is still empty and `players` is still 1. The count must neither come back nor make another player. The 10 seconds mirror the extra time the leaving test already uses.

I avoid asserting `isPlaying` after those extra 10 seconds. The media info the provider returns is a default one, and the shadow player may well finish playback within that time, so such a check would test the shadow rather than the screen. The text and the player count are what the screen itself controls.

The service check in the first test is needed twice for the replay test, once for each press. Rather than copy it, I will move it into a private helper that takes the next started service from the activity's shadow and asserts the class name, the `selectedAudio` string and `selectedSeconds` of 7. I will also add an `assertNotNull` on the intent first. With only the current check, a missing second start would fail with a null pointer on `getComponent()`, which says little. That needs the `assertNotNull` static import. The first test then calls the helper once, and its checks stay the same apart from the added `assertNotNull`.

In the replay test I add a `looper.idle()` right after the second click, as `pressPlay` does, so anything the press posts for the current instant runs before the checks. `idle` does not move the clock, so the later 5500 ms and 1500 ms steps still measure from the press, and the timing claims are unchanged. After the release check I assert `testo` reads "7", `players` is 2, and two service starts with the chosen extras were recorded, the first from `pressPlay` and the second from this press. Robolectric keeps started services in a queue, and nothing earlier in this test consumes it, so calling the helper twice checks both.

I also sharpen the 5.5-second point. With ticks at each whole second after the press, the text reads "7" at 0, "6" at 1, and so on to "2" at 5 seconds. At 5.5 seconds it should therefore still read "2". Under the old count, started 2 seconds earlier, 5.5 seconds after the press is 7.5 seconds in, when the text would already be empty. So "2" there also shows the count restarted, in the text as well as in the player.

Here is how the replay test differs with concrete values. Today, after the second press at 2 seconds, the test checks only that `second.isPlaying()` is false at 5.5 s and true at 7 s. With the new checks it also requires `testo` to be "7" right after the press, `players` to go from 1 to 2, and "2" to show at 5.5 s. A screen that restarted the player but left the old count running would show "5" after the press and fail. For the new test, the sequence it requires is "7", "6", "5", "4", "3", "2", "1", then "" with the player playing, then still "" and one player 10 seconds later.

Finally, I extend the class comment, which lists what the tests check, to mention following the count second by second and the restart of the count and service on a second press. No existing assertion is dropped or loosened. The only structural change is that the first test's service checks now live in the helper.

@@ -3,13 +3,15 @@
  * On play it starts CountdownService with them, counts the seconds down in the testo view and
  * plays the sound when the count ends. pressPlay sets up every test the same way: fourth sound,
  * third delay entry (7 seconds), play pressed, and a provider that counts the players made. The
- * tests then move the main looper's clock to check the countdown, leaving the screen and pressing
- * play a second time.
+ * tests then move the main looper's clock to check the countdown second by second and after it
+ * ends, leaving the screen, and pressing play a second time, which must restart both the count
+ * and the service.
  */
 package com.obtedor.pedossapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +68,21 @@
         looper.idle();
     }
 
-    @Test
-    public void playsTheChosenSoundWhenTheCountdownEnds() {
-        // The service must receive the chosen sound's string and 7 as selectedSeconds, the same
-        // extras CountdownServiceTest sends.
+    /**
+     * Takes the next started service and checks it is CountdownService with the chosen sound's
+     * string and 7 as selectedSeconds, the same extras CountdownServiceTest sends.
+     */
+    private void assertNextServiceHasTheChoices() {
         Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull(service);
         assertEquals(CountdownService.class.getName(), service.getComponent().getClassName());
         assertEquals(activity.getString(R.string.pedo_carrtilla_masivo), service.getStringExtra("selectedAudio"));
         assertEquals(7, service.getIntExtra("selectedSeconds", 0));
+    }
+
+    @Test
+    public void playsTheChosenSoundWhenTheCountdownEnds() {
+        assertNextServiceHasTheChoices();
 
         assertEquals("7", testo.getText().toString());
         looper.idleFor(Duration.ofSeconds(1));
@@ -87,6 +96,24 @@
         assertTrue(player.isPlaying());
         assertEquals(R.raw.pedo3, shadowOf(player).getSourceResId());
         assertEquals("", testo.getText().toString());
+    }
+
+    @Test
+    public void countsDownEverySecondAndStopsAtTheEnd() {
+        // Each second of the 7-second count must show the seconds still left, 7 down to 1.
+        for (int left = 7; left >= 1; left--) {
+            assertEquals(String.valueOf(left), testo.getText().toString());
+            looper.idleFor(Duration.ofSeconds(1));
+        }
+        // 7 seconds have passed, so the sound must be playing and the text cleared.
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        assertEquals("", testo.getText().toString());
+
+        // 10 more seconds must neither write the count again nor make another player.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals("", testo.getText().toString());
+        assertEquals(1, players);
     }
 
     @Test
@@ -114,13 +141,23 @@
         // Pressed again 2 seconds in; the first player must be released and a new 7-second count
         // must start from this press.
         activity.findViewById(R.id.btnPlay).performClick();
+        // Runs what the press posted without moving the clock, as pressPlay does.
+        looper.idle();
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The count must read 7 again, with a second player and a second start of the service
+        // carrying the same choices as the first.
+        assertEquals("7", testo.getText().toString());
+        assertEquals(2, players);
+        assertNextServiceHasTheChoices();
+        assertNextServiceHasTheChoices();
         MediaPlayer second = ReflectionHelpers.getField(activity, "mediaPlayer");
         // The first count would have ended 5 s after this press, so nothing playing at 5.5 s and
         // playing at 7 s proves the count restarted.
         looper.idleFor(Duration.ofMillis(5500));
         assertFalse(second.isPlaying());
+        // 1.5 seconds of the new count are left, so it must still read 2.
+        assertEquals("2", testo.getText().toString());
         looper.idleFor(Duration.ofMillis(1500));
         assertTrue(second.isPlaying());
     }
